ApplyForCoachPresenter still obtains its view model through the deprecated `ViewModelProviders` helper. It also repeats the same cast of the view to `AppCompatActivity` wherever it needs a lifecycle or an activity. The subscription code is hard to read as a result: the casts sit among the arguments, the callbacks use an unnamed parameter, and `onCreat` contains a bare property read that looks like a leftover.

Please bring this up to current AndroidX and Kotlin style so the wiring is plain to read. Behaviour must stay the same: view model scope, order of subscription, log text, toasts, caching and navigation.

The presenter receives one `mView` and needs it in three roles: as the contract view, as the owner of the view model, and as the activity that drives the observers and gets finished. Only the first role is in its declared type, so the other two are recovered by casting on the spot. `mView as AppCompatActivity` appears four times: in the else branch of the view model lookup, in both `observe` calls, and before `finish()`. None of these is wrong, but each makes the reader stop and confirm that it is the same object again.

The lookup itself is the dated part. `ViewModelProviders.of(...)` is deprecated in AndroidX lifecycle in favour of constructing `ViewModelProvider` with an owner. The old helper has separate overloads for a Fragment and an activity, which is why the present code spells out the whole `get(ApplyForCoachViewModel::class.java)` call twice. Both types are a `ViewModelStoreOwner`, so I can choose the owner in one expression and write the lookup once. The scope is the same as today: a Fragment view keeps its own store, and anything else goes through the activity cast.

For the cast I want one named place, a private `hostActivity` whose getter performs it. I prefer a getter to a value initialised at construction, because an eager cast would make the constructor throw for a view that is not an activity, whereas today that failure waits until the activity is needed. Changing the constructor to take an activity as well would be cleaner typing, but `ApplyForCoachActivity` builds the presenter with just `this`, and that call has to keep compiling.

The Fragment branch deserves care. With a Fragment as the view, the present lines create the view model from the Fragment and then throw a `ClassCastException` at the first `observe`, because that argument is cast to `AppCompatActivity`. With the new lines `owner` is the Fragment, the view model is created, and `hostActivity` throws the same exception at the same `observe`. It is tempting to drop the branch, or to make Fragments work by observing with the Fragment's own lifecycle, but either would be a decision about supported views and not a tidy-up, so I leave that outcome as it is.

In the observers I move each lambda out of the parentheses and name its parameter `result`, so `result.isOK()`, `result.data` and `result.msg` say what they refer to. The bodies keep their statements and order. Take a status result that is OK: both versions hide the loading indicator, log the data and pass it to `showApplyStatus` as an `ApplyStatusBean`. Take a coach-detail result that is not OK with the message "expired": both hide the indicator and show "expired" as a toast, with nothing stored under `HawkKey.pt_user` and no navigation. The log prefixes stay character for character, since someone may filter on them.

The lone `viewModel` statement in `onCreat` exists only to force the lazy property, and it needs a comment to justify itself. It is redundant: the next call, `subscribeApplyForCoachService()`, begins with `viewModel.applyStatus.observe(...)`, and Kotlin evaluates that receiver before the call's arguments. The view model is therefore still created before either observer attaches, and before `hostActivity` is read. I can drop both the statement and its comment without shifting the order.

One thing has to be checked outside this code: the single-argument `ViewModelProvider` constructor needs lifecycle 2.2.0 or later. The project probably has it, because passing a plain owner next to a Kotlin lambda to `observe` already relies on the conversion rules of Kotlin 1.4, which is newer than that release. The activity and fragment libraries should be of a matching generation too, so that the default factory can still build `ApplyForCoachViewModel` if it takes an `Application`.

A test should pin down the wiring, not the syntax. With an activity view, calling `onCreat` should leave one observer on each of the two LiveData objects, and the view model should be the instance held in that activity's store. Emitting an OK and a failing result on each should then confirm that loading is hidden every time, that the toast appears only on failure, and that the activity finishes only after an OK coach-detail result.

@@ -14,7 +14,8 @@
 import com.calderio.power.utils.LogUtils
 import com.calderio.user_impl.models.ApplyStatusBean
 import com.calderio.user_impl.statics.HawkKey
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orhanobut.hawk.Hawk
 
@@ -24,12 +25,15 @@
      * Scoped to the view's Fragment or activity; any other view type fails the cast.
      */
     private val viewModel: ApplyForCoachContract.ViewModel by lazy {
-        if (mView is Fragment) {
-            ViewModelProviders.of(mView).get(ApplyForCoachViewModel::class.java)
-        } else {
-            ViewModelProviders.of(mView as AppCompatActivity).get(ApplyForCoachViewModel::class.java)
-        }
+        val owner: ViewModelStoreOwner = if (mView is Fragment) mView else hostActivity
+        ViewModelProvider(owner).get(ApplyForCoachViewModel::class.java)
     }
+
+    /**
+     * The view as an activity. The cast runs on access, so building the presenter never fails.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = mView as AppCompatActivity
 
     override var startAgainRefresh = false
     private var mCid = -1
@@ -40,27 +44,27 @@
     private fun subscribeApplyForCoachService() {
         // Both observers follow the activity's lifecycle, so they stop receiving once it is
         // destroyed.
-        viewModel.applyStatus.observe(mView as AppCompatActivity,{
+        viewModel.applyStatus.observe(hostActivity) { result ->
             mView.hideLoading()
-            if (it.isOK()) {
-                LogUtils.log(Log.ERROR, LogUtils.TAG, "subscribeApplyForCoachService === ${it.data}")
-                mView.showApplyStatus(it.data as ApplyStatusBean)
+            if (result.isOK()) {
+                LogUtils.log(Log.ERROR, LogUtils.TAG, "subscribeApplyForCoachService === ${result.data}")
+                mView.showApplyStatus(result.data as ApplyStatusBean)
             } else {
-                mView.showToast(it.msg)
+                mView.showToast(result.msg)
             }
-        })
+        }
 
-        viewModel.findCoachDetailInfo().observe(mView as AppCompatActivity,{
+        viewModel.findCoachDetailInfo().observe(hostActivity) { result ->
             mView.hideLoading()
-            if (it.isOK()) {
-                Hawk.put(HawkKey.pt_user, it.data)
-                LogUtils.log(Log.ERROR, LogUtils.TAG, "findCoachDetailInfo ==== ${it.data}")
+            if (result.isOK()) {
+                Hawk.put(HawkKey.pt_user, result.data)
+                LogUtils.log(Log.ERROR, LogUtils.TAG, "findCoachDetailInfo ==== ${result.data}")
                 ARouter.getInstance().build("/app/main/activity").navigation()
-                (mView as AppCompatActivity).finish()
+                hostActivity.finish()
             } else {
-                mView.showToast(it.msg)
+                mView.showToast(result.msg)
             }
-        })
+        }
     }
 
     override fun bindData(mCid: Int) {
@@ -74,8 +78,6 @@
 
     override fun onCreat() {
         super.onCreat()
-        // Reading the lazy property creates the view model before the observers attach.
-        viewModel
         subscribeApplyForCoachService()
     }
 
